The password-recovery check test submits the fixed PIN 12345 and expects "Invalid PIN." The server makes up its own PIN, and the test never looks at it. If the server ever sends 12345, the reset succeeds and the test fails for no real reason. The wrong PIN must always differ from the one the server sent.

In checksShowTheirMessages the test requests a PIN for nora@example.com, waits for ForgotStep2View and runs its table of cases. The last row submits "12345" with matching passwords and expects "Password Recovery Error: Invalid PIN." Nothing makes sure 12345 is not the PIN the server actually issued. The happy-path test shows the server prints that PIN to System.out as "PIN for <email>: <digits>". This test never reads that line, so its "wrong" PIN is wrong only by chance.

If the server sends 12345, the last row today resets the password. The app moves on to SelectBodyAreaView and no error popup appears, so the final assertEquals fails. If the server sends, say, 482913, the row gives the Invalid PIN popup as intended. Under the new lines the 482913 case behaves the same, because the row still submits 12345. When the server sends 12345, the row submits 54321 instead and still gets "Invalid PIN."

I read the real PIN the same way the happy path does. System.out is redirected into an autoflushing PrintStream over a ByteArrayOutputStream only around requestPin and awaitScreen, and a finally block puts the old stream back. I match the same "PIN for ... : (\d+)" pattern and assert that it is found. I keep 12345 whenever it is safe and fall back to 54321, which is the same length. That way the row keeps hitting whatever check it hits today instead of, for example, a length check. Changing the PIN's digits in some other way could send the row to a different message. I considered sharing a helper with the happy path, but that would reshape a test that already works. The redirect is short enough to repeat inline.

The rows that use 123456 need no change. Each of them fails an empty-field or mismatch check before the PIN is compared, whatever PIN the server sent. The table comment names 12345 as the value that reaches Invalid PIN, so it has to describe the fallback too. The expected popup texts and the order of the rows stay exactly as they are.

@@ -101,19 +101,32 @@
         assertEquals("Incorrect Email: There is no account with this email address.", popup());
 
         // Only an existing account moves on to step two, where the table below is run.
-        requestPin(activity, "nora@example.com");
-        awaitScreen(activity, ForgotStep2View.class);
+        // The PIN the server sent is read from System.out, as in the happy path, so the wrong PIN
+        // below can never be the real one.
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            requestPin(activity, "nora@example.com");
+            awaitScreen(activity, ForgotStep2View.class);
+        } finally {
+            System.setOut(out);
+        }
+        Matcher pin = Pattern.compile("PIN for nora@example.com: (\\d+)").matcher(log.toString());
+        assertTrue(pin.find());
+        String wrongPin = pin.group(1).equals("12345") ? "54321" : "12345";
         // Each row is PIN, password, confirmation and expected popup, run in order on the same
         // step-two form. With all fields empty the combined message shows; otherwise the first
         // empty field, in PIN, password, confirmation order, decides the message. Rows using
-        // 123456 fail an earlier check, so only 12345 reaches the Invalid PIN result.
+        // 123456 fail an earlier check, so only the last row reaches the Invalid PIN result; it
+        // uses 12345, or 54321 when 12345 is the PIN the server actually sent.
         String[][] cases = {
                 {"", "", "", "Password Recovery Error: Please fill in all fields."},
                 {"", "newpass1", "newpass1", "Password Recovery Error: Please enter the PIN from the email we sent you."},
                 {"123456", "", "newpass1", "Password Recovery Error: Please enter your password."},
                 {"123456", "newpass1", "", "Password Recovery Error: Please confirm your password."},
                 {"123456", "newpass1", "newpass2", "Password Recovery Error: The passwords do not match."},
-                {"12345", "newpass1", "newpass1", "Password Recovery Error: Invalid PIN."},
+                {wrongPin, "newpass1", "newpass1", "Password Recovery Error: Invalid PIN."},
         };
         for (String[] c : cases) {
             submit(activity, c[0], c[1], c[2]);
